A page location can tell callers all its locations and all its pages, but not which locations belong to a particular page. Pages are collapsed into a set, so when a page sits in several places the link back to those places is lost, and anyone who needs it has to walk every location and compare pages by hand. We want any concrete page location to answer, for a given page, with that page's locations in their usual order, read-only, and with an empty result for a page it does not hold. The existing list of pages must keep its present contents.

The knowledge I need already passes through this class and gets thrown away. `evaluatePages` walks `getLocations()`, asks each entry for its page and adds that page to a `HashSet`. The entry is in hand at that moment, but only the page is kept. The comment there even says that a page with several locations appears only once, which is right for a list of pages but means nothing remembers where the repeated page was found.

The two protected fields, `pages` and `locations`, show the same gap: each is a flat collection with nothing connecting them. A caller who wants the places of one page has to iterate all entries and compare `getPage()` each time. Code in the program already works by iterating in this way: `ModifiedPageLocation` walks the locations of its base. I do not claim that it needs the lookup today, but an answer per page belongs with the class that holds both collections.

Take three entries, e1 on page A, e2 on page B and e3 on page A again. Under the present lines `evaluatePages` ends with a set of A and B, and the fact that A has both e1 and e3 can only be recovered by another walk. Under the new lines the same walk produces a group for A holding e1 then e3, and a group for B holding e2. `getLocationsOf` gives e1 and e3 for A, e2 for B, and an empty collection for some page C. The set of pages is still A and B.

The simplest alternative is a method that scans the locations on every call. It needs no extra state, but a caller asking about each page in turn would walk the whole collection once per page. Grouping by page in a single pass suits the question better, and it is the same pass that `evaluatePages` makes anyway. So I let `groupLocations` do the walking, and `evaluatePages` takes the keys of the result. That leaves one place that decides when two entries are on the same page, and it uses the same equality and hash code that the `HashSet` relies on now.

I want the page set to behave as it does today, down to its iteration order where I can manage it. The groups live in a `LinkedHashMap`, so its keys come out in the order in which the pages are first met, which is the order the present loop adds them. I start from an empty `HashSet` and use `addAll` rather than passing the keys to the constructor, because the constructor sizes the table up front and could arrange the elements differently. The set also stays an ordinary modifiable one. A null page is accepted by both structures, so it remains a member as before.

One difference appears only when the walk fails partway, for instance on a null entry. At present `pages` is assigned before the loop, so it is left holding whatever was added before the exception. With the grouping done first, `pages` is not assigned at all in that case. I think that is better than leaving behind a partial set that looks finished, and the exception itself still reaches the caller. The groups follow the same rule, since both private fields are assigned after the loop.

Stale groups need more care. `locations` is protected, so a subclass can assign a different collection later, and I cannot assume that none does; that still has to be checked in the subclasses. Keeping only a map and testing it for null would then answer from the old entries. Instead I remember the collection the groups were built from, and `getLocationsOf` compares it by identity with what `getLocations()` returns now. If they differ, it groups again. The first call works through the same test, because the remembered collection starts as null.

Identity does not catch a collection that is changed in place after it has been grouped. Detecting that would mean comparing contents on each lookup, which defeats the purpose of the groups. I state the rule in the comment on `evaluateLocations` instead: later changes need a new collection. `evaluatePages` does not depend on that rule, because it regroups every time it runs and so reads the current entries just as the present loop does.

Subclasses that work out their pages themselves should not be disturbed. `PagesWhere` overrides `evaluatePages` and calls `evaluateLocations` from it, treating pages as a by-product, so the grouping in the base version would not run there. That is why `getLocationsOf` never assumes the groups exist and builds them from the locations when needed. The helper and its two fields are private, so subclasses have no new duty beyond that rule about later changes.

The returned collection is a read-only view, since handing out the internal list would let a caller alter later answers. The method sits on the abstract class and not on `PageLocation`, because extending the interface would oblige every implementor to supply it, and there may be some outside this hierarchy. The price is that code holding only a `PageLocation` reference cannot ask yet. Another cost is memory: the groups stay alive even for callers that only want pages, though they hold references to existing entries, not copies.

A test should use a small subclass in the same package whose `evaluateLocations` supplies the e1, e2, e3 case, and check the order for A, the single entry for B and the empty answer for C. It should ask for pages both before and after a lookup and expect A and B each time. It should also assign a new collection to `locations` after a lookup and expect the next one to follow it, and confirm that the result refuses an add. An empty location should give an empty answer for any page.

@@ -2,13 +2,18 @@
 
 import com.valvatia.webapp.Page;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This abstract class provides some basic capabilities for subclasses.
+ * This abstract class provides some basic capabilities for subclasses. It keeps the evaluated
+ * locations and pages, and tells which locations belong to a given page.
  */
 abstract class AbstractPageLocation implements PageLocation
 {
@@ -23,6 +28,16 @@
     protected Collection<PageLocationEntry> locations = null;
 
     /**
+     * Locations grouped by page, with the pages in the order in which they are first met.
+     */
+    private Map<Page, List<PageLocationEntry>> locationsByPage = null;
+
+    /**
+     * The collection that locationsByPage was built from.
+     */
+    private Collection<PageLocationEntry> groupedLocations = null;
+
+    /**
      * Constructor.
      */
     public AbstractPageLocation()
@@ -30,7 +45,8 @@
     }
     
     /**
-     * Evaluate the list of locations.
+     * Evaluate the list of locations. To change the locations later, assign a new collection: the
+     * grouping by page is kept for as long as the collection is the same one.
      */
     protected abstract void evaluateLocations();
 
@@ -40,14 +56,36 @@
      */
     protected void evaluatePages()
     {
-        // A set, so a page with several locations appears only once.
+        groupLocations(getLocations());
+
+        // One key per page, so a page with several locations appears only once.
         pages = new HashSet<Page>();
-        Iterator<PageLocationEntry> iter = getLocations().iterator();
+        pages.addAll(locationsByPage.keySet());
+    }
+
+    /**
+     * Group the given locations by page.
+     */
+    private void groupLocations(Collection<PageLocationEntry> source)
+    {
+        Map<Page, List<PageLocationEntry>> groups =
+            new LinkedHashMap<Page, List<PageLocationEntry>>();
+        Iterator<PageLocationEntry> iter = source.iterator();
         while (iter.hasNext())
         {
-            Page page = iter.next().getPage();
-            pages.add(page);
+            PageLocationEntry entry = iter.next();
+            Page page = entry.getPage();
+            List<PageLocationEntry> entries = groups.get(page);
+            if (entries == null)
+            {
+                entries = new ArrayList<PageLocationEntry>();
+                groups.put(page, entries);
+            }
+            entries.add(entry);
         }
+
+        locationsByPage = groups;
+        groupedLocations = source;
     }
     
     /**
@@ -70,6 +108,30 @@
         }
 
         return locations;
+    }
+
+    /**
+     * Get the locations of one page.
+     *
+     * @param page the page to look up
+     * @return a read-only collection in the order of getLocations(), empty if the page is not here
+     */
+    public Collection<PageLocationEntry> getLocationsOf(Page page)
+    {
+        // Group again if the locations were replaced since the last time.
+        Collection<PageLocationEntry> current = getLocations();
+        if (groupedLocations != current)
+        {
+            groupLocations(current);
+        }
+
+        List<PageLocationEntry> entries = locationsByPage.get(page);
+        if (entries == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(entries);
     }
 
     /**
